When a channel on the eight-view SD-card playback screen reports a time of zero or negative seconds, the screen treats it like any other time and writes a date around the start of 1970 into that channel's overlay. Someone reviewing footage can take that for the recording time, and nothing tells a developer that the channel sent no usable time. Such reports should leave the overlay as it is and should not count as the last second shown. The log should name the channel and the value once, without flooding, and say when valid times return.

The method fakerMonitorStatus takes a channel and a second count, passes both to the superclass, drops a repeat of the second stored in mCurSec, and turns the rest into text for the overlay. The only filter is that comparison with the previous value. Nothing asks whether cursec is a time at all. The arithmetic, cursec times 1000 plus m_timezoneOffset, shows that the value is seconds since the epoch, so zero or less cannot be the moment a recording was made on an SD card.

With cursec 0 and an offset of 3600000, the present lines compute a curTime of 3600000, one hour after the epoch, and hand the formatted result on as if it were footage time. With cursec -1 the result is 3599000, which is just as wrong. On a playback screen that is worse than showing nothing new, because the overlay is what a viewer reads to learn when something happened. A failure that looks like data is the part I want to remove.

There is a second effect in mCurSec. Its comment says it keeps the last second shown, yet a meaningless value is stored there too. If a channel reports 100, then 0, then 100, the text goes from the right time to a 1970 date and back. If I check the value before the repeat test, the 0 never reaches mCurSec. The second 100 is then recognised as a repeat, and the overlay holds the right time throughout. That makes the comment true for this case as well.

I considered doing the check after the repeat test, which would limit the warnings to one per distinct value at no extra cost. It would keep storing bad values, though, and a channel that counts through negative numbers would still write a line for each one. I prefer a small set of channels that currently have no valid time. Adding a channel to it succeeds only the first time, so the warning appears once. Removing it succeeds only when the channel had been bad, so the recovery message also appears once per episode.

Blanking the overlay or writing an error text into it is another possibility. I am leaving the last good time standing, because a single bad report between two good ones would otherwise make the overlay flicker. The cost is that a channel which stays bad shows an old time, and the warning says exactly that. Throwing is not an option: the method reacts to incoming reports, and one channel without a clock should not disturb playback on the others.

The limit is one second, so only zero and negative values are refused. A camera with an unset clock might also send small positive values, but any higher threshold would be a guess about the devices, and the comment in the method itself uses cursec 100 as a legitimate example. With 100 and an offset of 3600000, the result is 3700000 both today and afterwards. The superclass call stays first and still receives every report, since it may rely on seeing them all.

Reports probably arrive on a player thread, because the method goes through runOnUiThread to reach the view, and different channels may use different threads. I therefore wrap the set with Collections.synchronizedSet, so that each add or remove is atomic by itself, which is all the check needs. Something that still has to be checked is whether the superclass reads mCurSec and expects zero to appear in it; I think that is unlikely, given what the comment says the map is for.

The class comment promises that every time report is written to the overlay, so it has to state the exception, and the comment above the conversion can now say that cursec is above zero. A test should send 100, 0, 0, 100 on one channel and expect a single overlay update and one warning, followed by one recovery message. It should also send 0 on one channel and 100 on another, to pin down that a bad channel does not hold back its neighbour, and 1 as the smallest accepted value.

@@ -2,9 +2,12 @@
  * Builds the SD-card playback screen for the eight-view faker monitor layout from capture, monitor
  * and player controllers of the eight-, three- and four-channel kinds. It moves the monitor
  * between landscape and portrait grid positions. For each time report on a channel, it writes that
- * time into the channel's OSD overlay on the UI thread.
+ * time into the channel's OSD overlay on the UI thread. A report of zero or negative seconds is the
+ * exception: it carries no valid time, so it is logged and the overlay stays as it is.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.eight;
+
+import android.util.Log;
 
 import com.velleno.p6slite.live.aiot.view.EasyAiotMonitorView;
 import com.velleno.p6slite.playback.aiot.sdcard.BaseAiotSdcardPlaybackActivity;
@@ -13,7 +16,20 @@
 import com.velleno.p6slite.playback.aiot.sdcard.three.controller.FakerThreeAiotPlaybackMonitorFuc;
 import com.velleno.p6slite.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FakerEightAiotSdcardPlaybackActivity extends BaseAiotSdcardPlaybackActivity {
+    private static final String TAG = "FakerEightPlayback";
+
+    // Smallest second count that is taken as a recording time.
+    private static final int MIN_VALID_SEC = 1;
+
+    // Channels whose latest report carried no valid time. Each one is logged when it enters and
+    // when it leaves this set, not on every report.
+    private final Set<Integer> mNoTimeChannels = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     protected void initCaptureFunc() {
         mCaptureFuc = new FakerEightAiotPlaybackCaptureFuc(mRootView);
@@ -48,9 +64,30 @@
         }
     }
 
+    /**
+     * Tells whether cursec can be shown as a recording time, and logs when a channel stops or
+     * resumes sending valid times.
+     */
+    private boolean checkReportedSec(int mchannel, int cursec) {
+        if (cursec < MIN_VALID_SEC) {
+            if (mNoTimeChannels.add(mchannel)) {
+                Log.w(TAG, "channel " + mchannel + " reports no valid time (cursec=" + cursec
+                        + "), its OSD keeps the last time shown");
+            }
+            return false;
+        }
+        if (mNoTimeChannels.remove(mchannel)) {
+            Log.i(TAG, "channel " + mchannel + " reports valid times again (cursec=" + cursec + ")");
+        }
+        return true;
+    }
+
     @Override
     protected void fakerMonitorStatus(int mchannel, int cursec) {
         super.fakerMonitorStatus(mchannel, cursec);
+
+        // A report without a valid time must not reach mCurSec or the OSD.
+        if (!checkReportedSec(mchannel, cursec)) return;
 
         // mCurSec keeps the last second shown for each channel. A repeat of the same second
         // returns early, so each channel's OSD is updated at most once per distinct second.
@@ -58,8 +95,8 @@
         if (curSec != null && curSec == cursec) return;
         mCurSec.put(mchannel, cursec);
 
-        // cursec is in seconds and times 1000 gives milliseconds, to which m_timezoneOffset is
-        // added; for example, cursec 100 with an offset of 3600000 gives 3700000.
+        // cursec is above zero here. It is in seconds, and times 1000 gives milliseconds, to which
+        // m_timezoneOffset is added; for example, cursec 100 with an offset of 3600000 gives 3700000.
         long curTime = cursec * 1000L + m_timezoneOffset;
         String sCurTime = TimeUtils.long2String(curTime);
 
